The section filter manager's binder contract exposes no calls at all. A client that gets the manager (for example through the DTV service) can hold the binder but cannot ask it to do anything. The remote side can only say what its descriptor is.

The contract should offer two basic operations:
- allocating a section filter for a given PID and table id, which yields a handle or a failure value;
- releasing a filter by that handle.

Both must work in-process and across processes. Existing service implementations must keep compiling and behave sensibly until they supply real filter handling.

Right now IRemoteFilterManager is an empty contract. The interface body holds only the nested Stub, and Stub.onTransact answers exactly one code, INTERFACE_TRANSACTION, by writing DESCRIPTOR into the reply. Every other code goes to Binder's default handling. Proxy holds mRemote and reports the descriptor, but it never calls transact. So a client that gets an IRemoteFilterManager from IRemoteDtv's getIRemoteFilterManager can pass the binder around and nothing more. The header comment and the interface Javadoc say this outright: "no methods of its own" and "It has no calls yet". The DTV service keeps a filterManager field of this type, which only makes sense if it can eventually ask the manager for filters.

The feature needs the two operations a filter manager is for. The first is allocating a filter on a PID for a given table id and getting back a handle. The second is releasing that handle. I declare them on the interface as allocateFilter(int pid, int tableId) returning int, and releaseFilter(int handle) returning boolean, both throwing RemoteException as any binder call can. The allocation result is plain: a non-negative handle, or -1 when nothing could be allocated. That keeps the wire format to a single int and avoids a parcelable.

The main constraint is the existing receiver. SectionService defines FilterMangerBinder as a subclass of IRemoteFilterManager.Stub, and it probably overrides nothing beyond what Stub needs today. If the new methods stayed abstract in Stub, that class would stop compiling. I therefore give Stub concrete base versions: allocateFilter returns -1 and releaseFilter returns false. They mean "this service manages no filters", which is true of the service as it stands, and a subclass takes over simply by overriding them. I considered Java interface default methods instead. The Stub-level defaults keep the pattern the file already uses, where Stub is the receiving base class, and do not lean on interface default-method support.

On the receiving side, onTransact gets two new cases, TRANSACTION_allocateFilter and TRANSACTION_releaseFilter. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, the usual numbering for the first two calls of a binder interface. Each case calls data.enforceInterface(DESCRIPTOR) before reading arguments, so a parcel built for another interface is rejected rather than misread. It then reads the ints, calls the method on this, writes reply.writeNoException(), and writes the result. The boolean travels as an int, 1 or 0. INTERFACE_TRANSACTION keeps its current handling, and the default branch still defers to super.onTransact for unknown codes. The result variable still starts true, so any handled code reports success. I reword its comment to cover the new cases.

On the calling side, Proxy gets the mirror image. It obtains a data and a reply Parcel, writes the interface token and the arguments in the same order the Stub reads them, and calls mRemote.transact with the matching code and flags 0. It then calls reply.readException() so a remote failure is rethrown locally, and reads the result. Both parcels are recycled in a finally block so an exception does not leak them. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and the transaction constants directly. asInterface is unchanged. A binder from the same process still comes back as the Stub itself, so in-process callers hit the overridden methods without any marshalling, while remote callers go through Proxy.

Examples with values. A remote client calls allocateFilter(0x12, 0x40) against today's service. The Proxy sends code FIRST_CALL_TRANSACTION with the token, 18 and 64. The Stub checks the token, reads 18 and 64, and calls the base allocateFilter, which returns -1, so the client receives -1. Today that call cannot be written at all. If FilterMangerBinder later overrides allocateFilter to return 3, the same call yields 3. A following releaseFilter(3) sends FIRST_CALL_TRANSACTION + 1 with 3 and gets back 1, which reads as true. Against the base implementation, releaseFilter(7) returns false.

Edge cases. The argument order in onTransact must match the write order in Proxy, pid before tableId; reading them inline relies on Java's left-to-right evaluation, which is guaranteed. A transaction code above FIRST_CALL_TRANSACTION + 1 that Binder itself does not recognise still reaches super.onTransact, which returns false as before. The descriptor string itself stays exactly the same, so any existing peer that queries it sees no difference. The two comments that describe the file as having no calls become false and are rewritten. The Javadoc on Proxy's mRemote already speaks of calls through the proxy and stays accurate enough.

A test should pin down several things:
- A Proxy call and the Stub dispatch agree on codes, token and argument order. A Stub subclass that records its arguments, reached through a Proxy wrapping it, is enough.
- The base Stub answers -1 and false.
- A subclass override's return value comes through unchanged.
- A parcel with the wrong interface token is rejected.
- INTERFACE_TRANSACTION still replies with the descriptor string.
- asInterface on a Stub still returns that same object rather than a Proxy.

@@ -1,7 +1,7 @@
 /*
- * Binder glue for an interface with no methods of its own. Stub registers itself under DESCRIPTOR,
+ * Binder glue for the section filter manager. Stub registers itself under DESCRIPTOR,
  * so asInterface hands it back unwrapped within its own process. Callers in other processes get a
- * Proxy, which only exposes the remote binder and the descriptor.
+ * Proxy, which marshals each call across to the remote binder.
  */
 package com.ralsadex.matrix.sections.service;
 
@@ -12,16 +12,34 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for the section filter manager. It has no calls yet: only the descriptor query is
- * answered. Stub is the receiving side and Proxy is the calling side.
+ * Binder contract for the section filter manager. Callers allocate a section filter on a PID and
+ * release it by the handle they got. Stub is the receiving side and Proxy is the calling side.
  */
 public interface IRemoteFilterManager extends IInterface {
+    /** Allocates a filter for pid and tableId; returns a non-negative handle, or -1 on failure. */
+    int allocateFilter(int pid, int tableId) throws RemoteException;
+
+    /** Releases a handle from allocateFilter; returns false if the handle is not known. */
+    boolean releaseFilter(int handle) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteFilterManager {
         /**
          * Both ends must use this exact string. enforceInterface rejects any parcel whose leading
          * token differs.
          */
         private static final String DESCRIPTOR = "com.ralsadex.matrix.sections.service.IRemoteFilterManager";
+
+        static final int TRANSACTION_allocateFilter = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_releaseFilter = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Base behaviour for services that manage no filters; subclasses override it. */
+        public int allocateFilter(int pid, int tableId) throws RemoteException {
+            return -1;
+        }
+
+        public boolean releaseFilter(int handle) throws RemoteException {
+            return false;
+        }
 
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return this object, which
@@ -47,13 +65,27 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Starts true, so an answered descriptor query reports success to the caller.
+            // Starts true, so every transaction handled below reports success to the caller.
             boolean result = true;
             switch (code) {
                 // Answers descriptor queries with no token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
+                case TRANSACTION_allocateFilter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int handle = this.allocateFilter(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(handle);
+                    break;
+                }
+                case TRANSACTION_releaseFilter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean released = this.releaseFilter(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(released ? 1 : 0);
+                    break;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     result = super.onTransact(code, data, reply, flags);
@@ -83,6 +115,37 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            public int allocateFilter(int pid, int tableId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pid);
+                    data.writeInt(tableId);
+                    this.mRemote.transact(TRANSACTION_allocateFilter, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean releaseFilter(int handle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(handle);
+                    this.mRemote.transact(TRANSACTION_releaseFilter, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
